A download started through this class cannot be stopped. The code already has cancellation states and checks, and a result code documented as "download cancelled", but nothing ever sets the cancelled state. As a result, a large package download always runs to the end or fails. Callers need a way to cancel a running download, either on the thread they started or by URL. The listener should then get the cancelled result instead of an error, and no truncated file should be left in the download directory, where callers look for finished files.

Today the thread registers its URL in the static pendingListeners map, opens a connection and calls downloadFile. That method checks `state == STATE_CANCELLED` in three places: once right after reading the content length, once in the read loop condition, and once after both streams are closed. But `state` starts at 10 and no code ever assigns it. All three checks are dead. The only way a download ends early is a network failure, which reaches the catch block and is reported as RESULT_ERROR. The constant RESULT_UNKNOWN is commented 下载取消 (download cancelled), and the switch in run has a case for it, but nothing produces it.

The feature needs three things. The first is an entry point that flips the state from another thread. The second is a way to reach the thread that is actually doing the work. The third is a defined outcome for the listener and for the file on disk.

The obvious entry point is a public `cancel()` on the instance. That is not enough, because of how duplicates work. A second DownloadThread started for a URL that is already pending only swaps its listener into the map and returns. The caller holding that second instance has no handle on the thread doing the fetch. So next to pendingListeners I keep a second static map, activeThreads, from URL to the thread that really runs downloadFile. I add a static `cancel(String url)` that looks the URL up and cancels that thread. It returns false when nothing is running for the URL, and also when the download has already finished. Calling the instance `cancel()` on a duplicate thread sets only its own state and has no effect on the running fetch. The static form is the one that always works.

Two maps now have to agree, and they are touched from the downloading thread, from duplicate threads and from whoever cancels. So I guard them with `synchronized (pendingListeners)`. The existing check-then-put at the top of run is a race even today: two threads for the same URL can both see the key missing and both download. Putting that block inside the same lock fixes the race. That matters here, because otherwise activeThreads could point at one of two concurrent fetchers.

Removal has to happen on both the success path and the exception path. A small private `release()` removes the URL from both maps under the lock and returns the listener. Both `listener = pendingListeners.remove(url)` sites in run call it instead. This keeps the existing behaviour of reading the listener back from the map, so a replacement installed by a duplicate still gets the result.

For the state itself, `state` becomes volatile. downloadFile polls it in its loop while cancel is called from other threads, and without volatile the loop could keep reading a stale value. I still initialise it as `= 10`. A cancel must never be overwritten by a later transition, and a cancel must not land on a download that has already completed. So the transitions go through a synchronized `setState(int)` that refuses to move away from STATE_CANCELLED and reports whether it moved. `cancel()` is synchronized too, and refuses once the state is STATE_FINISHED.

With both guarded by the same monitor, the end of downloadFile can decide atomically. If `setState(STATE_FINISHED)` succeeds, the result is RESULT_OK and any later cancel returns false. If it fails, a cancel got in first, and the download counts as cancelled. I also set STATE_CONNECTING before opening the connection and STATE_DOWNLOADING before the read loop. That gives the other declared states a real meaning and costs nothing.

Then the outcome. Both cancellation returns in downloadFile change from RESULT_ERROR to RESULT_UNKNOWN, which is what that constant documents. Today this changes nothing any caller can observe, because those branches were unreachable. The one caller that inspects the result compares only against RESULT_OK, and the other callers rely on the completed file, so both keep working. The comment at the tail claimed a cancelled download leaves a partial file. That is the wrong outcome for callers, who build the path as getDownloadDir plus a fixed file name and would find a truncated package there. So after both streams are closed, a cancelled download deletes `file`. That is the same File object downloadFile already deleted at its start. The early cancellation return needs no deletion, because by then the old file has been deleted and the new one not yet created. I rewrite both comments to say so.

I considered disconnecting the HttpURLConnection from the cancelling thread to break out of a blocking read. That would mean sharing the connection across threads. The resulting IOException would also land in the catch block and be reported as an error, blurring the two outcomes. Instead, cancellation takes effect at the next chunk boundary, with the existing 4 KB buffer. Since no read timeout is set, a stalled connection can still delay that. This is the same limitation the loop condition already had.

The catch block keeps reporting RESULT_ERROR. A genuine IO failure that happens to coincide with a cancel is still reported as an error. That keeps the two results honest.

One edge case is a thread cancelled before it starts. run still registers the URL and opens the connection. `setState(STATE_CONNECTING)` simply returns false. getContentLength performs the request, and the first check in downloadFile returns RESULT_UNKNOWN before anything is read or written. The listener still gets exactly one callback, and the URL is freed again by release.

Take a concrete example. Say a URL is downloading a 10 MB body and `DownloadThread.cancel(url)` is called after about 2 MB. Today there is no way to make that call, so the download runs to 10 MB and the listener gets 1. With the change, the call finds the thread in activeThreads and returns true. The loop condition sees STATE_CANCELLED after the current read, and the chunk just read is dropped. Both streams close, `setState(STATE_FINISHED)` returns false, the partial file is deleted, and the listener gets 2. A second example is `cancel(url)` called for a URL that is not running, or after run has already called release. It returns false and nothing changes. If it lands between a successful `setState(STATE_FINISHED)` and release, the thread is already in STATE_FINISHED, so it also returns false and the listener still gets 1.

A test should cover several cases. Cancelling mid-stream yields RESULT_UNKNOWN with no file at `getDownloadDir(context) + fileName`. Cancelling after completion returns false and the listener gets RESULT_OK. Static cancel of an unknown URL returns false. A duplicate thread's listener receives the cancellation result of the thread that did the fetch. After any outcome, a new thread for the same URL downloads again instead of being treated as a duplicate.

@@ -70,6 +70,12 @@
     private static HashMap<String, DownloadListener> pendingListeners = new HashMap<String, DownloadListener>();
 
     /**
+     * The thread that actually fetches each pending URL, so that cancel(String) can reach it.
+     * Guarded together with pendingListeners by locking pendingListeners.
+     */
+    private static HashMap<String, DownloadThread> activeThreads = new HashMap<String, DownloadThread>();
+
+    /**
      * 下载器初始化
      * 
      * @param context 当前Context
@@ -95,17 +101,22 @@
         // A URL already in the map is being fetched by another thread, so this thread does not
         // fetch it. A non-null listener replaces the earlier one, and the running download will
         // report to it instead.
-        if (pendingListeners.containsKey(url)) {
-            if (listener != null) {
-                // pending listeners
-                pendingListeners.put(url, listener);
-            }
-            return;
-        }
-
-        pendingListeners.put(url, listener);
+        synchronized (pendingListeners) {
+            if (pendingListeners.containsKey(url)) {
+                if (listener != null) {
+                    // pending listeners
+                    pendingListeners.put(url, listener);
+                }
+                return;
+            }
+
+            pendingListeners.put(url, listener);
+            // Only the thread that does the fetch is registered, so cancel(String) reaches it.
+            activeThreads.put(url, this);
+        }
         HttpURLConnection connection = null;
         try {
+            setState(STATE_CONNECTING);
             connection = (HttpURLConnection) new URL(url).openConnection();
             // Only the connect timeout is set, 60 seconds; no read timeout is set here.
             connection.setConnectTimeout(60000);
@@ -113,8 +124,8 @@
             int result = downloadFile(connection);
 
             // Reading the listener back from the map picks up any replacement from a duplicate
-            // thread, and removing it lets the URL be downloaded again.
-            listener = pendingListeners.remove(url);
+            // thread, and releasing it lets the URL be downloaded again.
+            listener = release();
             if (listener != null) {
                 listener.onDownloadResult(result);
             }
@@ -145,7 +156,7 @@
             // Connection failures, an unknown content length and IO errors all end here and are
             // reported as RESULT_ERROR, which also frees the URL for a retry.
             e.printStackTrace();
-            listener = pendingListeners.remove(url);
+            listener = release();
             if (listener != null) {
                 listener.onDownloadResult(RESULT_ERROR);
             }
@@ -183,9 +194,9 @@
 
         // 获取文件总大小
         int fileSize = connection.getContentLength();
-        // This cancellation check runs before any data is read.
+        // This cancellation check runs before any data is read, so there is no file to clean up.
         if (state == STATE_CANCELLED) {
-            return RESULT_ERROR;
+            return RESULT_UNKNOWN;
         }
 
         // 处理连接失败
@@ -217,6 +228,7 @@
         byte[] buffer = new byte[1024 * 4];
         int length = 0;
 
+        setState(STATE_DOWNLOADING);
         // The read happens before the cancel check, so a chunk read during cancellation is dropped
         // rather than written.
         while ((length = inputStream.read(buffer)) != -1 && state != STATE_CANCELLED) {
@@ -227,74 +239,137 @@
         inputStream.close();
         randomAccessFile.close();
 
-        // A cancelled download leaves a partial file and reports RESULT_ERROR.
+        // Finishing and cancelling are decided under the same lock. A cancelled download deletes
+        // its partial file, so callers never find a truncated file, and reports RESULT_UNKNOWN.
+        if (!setState(STATE_FINISHED)) {
+            file.delete();
+            return RESULT_UNKNOWN;
+        }
+        return RESULT_OK;
+    }
+
+    /**
+     * 下载完成返回值
+     */
+    public final static int RESULT_OK = 1;
+
+    /**
+     * 文件下载失败
+     */
+    public final static int RESULT_ERROR = -1;
+
+    /**
+     * 文件下载取消
+     */
+    public final static int RESULT_UNKNOWN = 2;
+
+    /**
+     * 下载得到空文件
+     */
+    public final static int RESULT_EMPTY_FILE = 3;
+
+    public final static int STATE_INITIAL = 10;
+
+    /**
+     * 连接
+     */
+    public final static int STATE_CONNECTING = 11;
+
+    /**
+     * 取消
+     */
+    public final static int STATE_CANCELLED = 12;
+
+    /**
+     * 暂停
+     */
+    public final static int STATE_PAUSED = 13;
+
+    /**
+     * 下载中
+     */
+    public final static int STATE_DOWNLOADING = 14;
+
+    /**
+     * 停止
+     */
+    public final static int STATE_STOPPED = 15;
+
+    /**
+     * 重试
+     */
+    public final static int STATE_RETRYING = 16;
+
+    /**
+     * 下载完成
+     */
+    public final static int STATE_FINISHED = 17;
+
+    /**
+     * Starts at 10, the STATE_INITIAL value, and moves through STATE_CONNECTING, STATE_DOWNLOADING
+     * and STATE_FINISHED. Once STATE_CANCELLED it never changes again. Volatile because cancel is
+     * called from other threads while downloadFile polls it.
+     */
+    private volatile int state = 10;
+
+    /**
+     * 取消下载. Takes effect at the next chunk read; the listener then receives RESULT_UNKNOWN and
+     * the partial file is deleted. Has no effect on a duplicate thread that only swapped its
+     * listener; use cancel(String) for that.
+     * 
+     * @return false if the download has already finished
+     */
+    public synchronized boolean cancel() {
+        if (state == STATE_FINISHED) {
+            return false;
+        }
+        state = STATE_CANCELLED;
+        return true;
+    }
+
+    /**
+     * 取消正在下载的URL
+     * 
+     * @param url 下载地址
+     * @return false if no download is running for the URL or it has already finished
+     */
+    public static boolean cancel(String url) {
+        DownloadThread thread;
+        synchronized (pendingListeners) {
+            thread = activeThreads.get(url);
+        }
+        if (thread == null) {
+            return false;
+        }
+        return thread.cancel();
+    }
+
+    public boolean isCancelled() {
+        return state == STATE_CANCELLED;
+    }
+
+    /**
+     * Moves to the given state unless the download has been cancelled.
+     * 
+     * @return false if the download has been cancelled
+     */
+    private synchronized boolean setState(int newState) {
         if (state == STATE_CANCELLED) {
-            return RESULT_ERROR;
-        }
-        return RESULT_OK;
-    }
-
-    /**
-     * 下载完成返回值
-     */
-    public final static int RESULT_OK = 1;
-
-    /**
-     * 文件下载失败
-     */
-    public final static int RESULT_ERROR = -1;
-
-    /**
-     * 文件下载取消
-     */
-    public final static int RESULT_UNKNOWN = 2;
-
-    /**
-     * 下载得到空文件
-     */
-    public final static int RESULT_EMPTY_FILE = 3;
-
-    public final static int STATE_INITIAL = 10;
-
-    /**
-     * 连接
-     */
-    public final static int STATE_CONNECTING = 11;
-
-    /**
-     * 取消
-     */
-    public final static int STATE_CANCELLED = 12;
-
-    /**
-     * 暂停
-     */
-    public final static int STATE_PAUSED = 13;
-
-    /**
-     * 下载中
-     */
-    public final static int STATE_DOWNLOADING = 14;
-
-    /**
-     * 停止
-     */
-    public final static int STATE_STOPPED = 15;
-
-    /**
-     * 重试
-     */
-    public final static int STATE_RETRYING = 16;
-
-    /**
-     * 下载完成
-     */
-    public final static int STATE_FINISHED = 17;
-
-    /**
-     * Starts at 10, the STATE_INITIAL value; downloadFile only compares it with STATE_CANCELLED.
-     */
-    private int state = 10;
+            return false;
+        }
+        state = newState;
+        return true;
+    }
+
+    /**
+     * Frees the URL for another download and returns the listener that should get the result.
+     */
+    private DownloadListener release() {
+        synchronized (pendingListeners) {
+            activeThreads.remove(url);
+            return pendingListeners.remove(url);
+        }
+    }
 
     public static interface DownloadListener {
 
